The game keeps a running star total for each world in preferences every time a level improves, but nothing in the player progress class reads it back. Screens that want to show something like "47 / 60 stars" for a world, or the player's overall star count, would have to rebuild the preference key by hand and guess the per-world maximum. Progress should offer the stars collected in a world, the most that world can give, and the total across all worlds. The stored key and its values must stay exactly as they are today.

When a level's stars or score improve, onLevelCompleted updates a per-world star total. It reads the integer stored under "world-stars-count-" followed by the world index, takes away the stars previously credited to the level (prevStars from starsEarned), adds the new stars, and flushes the result back under the same key. The key is assembled with StringConcat.newBuilder twice on consecutive lines. That is the only place the key appears, and nothing in the class ever reads it for any other purpose. The total is written on every improvement but nobody can get it back without copying the key string.

What is missing is a read side for data the class already maintains. A world map or popup that wants to show collected versus possible stars has nothing to call. The class already offers similar readers for other progress, such as getStarsForCurrentLevel, bestScoreOf and getMaxLevel, so a per-world star reader belongs here too.

I want three things. The first is the stars collected in a given world. The second is the maximum that world can give. The third is the sum over every world. The stored format must not change, because existing saves already hold these totals under "world-stars-count-<index>". So the prefix string stays character for character. I move it into a private constant and a small private static helper that builds the key from a world index, and both the existing read and write in onLevelCompleted go through that helper. That keeps the writer and the new reader from drifting apart. It also replaces the duplicated builder chain on those two lines with the same value it produces today.

For the maximum, a level gives at most three stars. starsEarned already encodes that with its literal 3 for levels inferred as played. I give that number a public name, MAX_LEVEL_STARS, and use it both in starsEarned and in the per-world maximum. The maximum for a world is then world.levels.size times MAX_LEVEL_STARS. It depends only on the world, so it can be static, like bestScoreOf and worldForLevel. starsEarned still returns 3 or 0 exactly as before, so the comment above it stays true.

One alternative is to compute a world's stars from the level store by walking its cumulative levels and summing getEntry(...).stars. That would ignore the total that onLevelCompleted already keeps. It would also disagree with the inference in starsEarned for players whose progress comes only from the last-world and last-level preferences. Reading the stored total is cheaper and matches what the game has been recording, so I read the preference.

The stored total could fall outside the sensible range. The likeliest case is that a world's level list shrinks after an update while the old count stays in preferences. It could also arrive slightly off through the subtract-then-add update if prevStars came from inference rather than a record. So the reader clamps the stored value between zero and the world's maximum with MathUtils.clamp, which the class already imports for MathUtils.random. I do not rewrite the stored value. The reader only reports a bounded number, so the saved data stays exactly as written.

The total across worlds loops over MatchGame.getGameInfo().worlds, the same list that findWorldForProgress and cumulativeLevelsBefore iterate, and adds up the clamped per-world values. That way the total never exceeds the sum of the maxima. Neither new reader touches dirty, maxLevel or the cached last-* fields, so calling them has no side effect on restoreProgress or getMaxLevel. They need the preferences object, which the constructor already creates, and not the flag cache, so they work even before init.

Here is an example. Take a world with index 2 holding 20 levels, whose stored "world-stars-count-2" is 47. Today a caller can only get 47 by reading the preference itself, and there is no maximum anywhere. With the new readers, the world's stars are 47 and its maximum is 60. If a later world list shrinks that world to 12 levels while the preference still says 47, the maximum becomes 36 and the reported stars become 36 instead of an impossible 47. A fresh world with no key reports 0 of 60.

onLevelCompleted behaves exactly as it does now. The key it reads and writes is the same string, the arithmetic is untouched, and both writes are still flushed. For instance, completing a level in world 2 with 3 stars where 1 star was credited before, starting from a stored 47, still stores 49 under "world-stars-count-2". starsEarned still returns 3 for played levels and 0 otherwise. No existing public name changes, so current callers such as WorldMapGroup, LevelGrid and MatchGame are unaffected.

A test should pin a few things down. A world without a stored key reports zero. A stored value inside the range comes back unchanged. Values above the maximum or below zero are clamped. The total equals the sum of the per-world readers. It should also check that after onLevelCompleted raises a level's stars, the per-world reader reflects the new total under the unchanged key.

@@ -26,6 +26,14 @@
 
 public final class PlayerProgress {
     public static final String[] LEVEL_PATHS = {"maps", "maps_toon_w8_e", "maps_toon_w8_e2"};
+    /**
+     * The most stars a single level can give.
+     */
+    public static final int MAX_LEVEL_STARS = 3;
+    /**
+     * Preference key prefix for the running star total of each world; the world index follows it.
+     */
+    private static final String WORLD_STARS_PREFIX = "world-stars-count-";
     /**
      * Ids held by callers that need the banner hidden; the banner shows again only when none
      * remain.
@@ -126,6 +134,13 @@
         return MatchGame.getGameInfo().worlds.peek().levels.size;
     }
 
+    /**
+     * Preference key under which the star total of the given world index is kept.
+     */
+    private static String worldStarsKey(int worldIndex) {
+        return StringConcat.newBuilder(WORLD_STARS_PREFIX).append(worldIndex).toString();
+    }
+
     public static int bestScoreOf(int cumLevel) {
         // Level 0 has no store index, since the index is the level minus one.
         if (cumLevel == 0) {
@@ -172,8 +187,8 @@
         }
 
         // stars earned in the world
-        final int starsCount = (this.prefs.getInteger(StringConcat.newBuilder("world-stars-count-").append(world.index).toString(), 0) - prevStars) + stars;
-        this.prefs.putInteger(StringConcat.newBuilder("world-stars-count-").append(world.index).toString(), starsCount).flush();
+        final int starsCount = (this.prefs.getInteger(worldStarsKey(world.index), 0) - prevStars) + stars;
+        this.prefs.putInteger(worldStarsKey(world.index), starsCount).flush();
 
         // store the level record
         MatchGame.getLevelDataInstance().saveEntry(currentLevel - 1, (byte)stars, score);
@@ -434,6 +449,33 @@
         return (record != null) ? record.stars : 0;
     }
 
+    /**
+     * Stars collected in the given world, as kept by onLevelCompleted. The stored total is held
+     * between zero and the most the world can give; the stored value itself is left untouched.
+     */
+    public final int getWorldStars(WorldInfo world) {
+        final int stored = this.prefs.getInteger(worldStarsKey(world.index), 0);
+        return MathUtils.clamp(stored, 0, getMaxWorldStars(world));
+    }
+
+    /**
+     * The most stars the given world can give: MAX_LEVEL_STARS for each of its levels.
+     */
+    public static int getMaxWorldStars(WorldInfo world) {
+        return world.levels.size * MAX_LEVEL_STARS;
+    }
+
+    /**
+     * Stars collected across every world, each world counted as getWorldStars reports it.
+     */
+    public final int getTotalStars() {
+        int total = 0;
+        for (WorldInfo world : MatchGame.getGameInfo().worlds) {
+            total += getWorldStars(world);
+        }
+        return total;
+    }
+
     public final long getFirstPlayDate() {
         if (this.firstPlayDate == 0L) {
             // Falls back to the current time when the key is absent.
@@ -472,7 +514,7 @@
         // lastLevel). With lastWorld 1 and lastLevel 5: world 1 level 5 gives 3, level 6 gives 0,
         // and every level in world 0 gives 3.
         final boolean played = !(lastWorld <= worldIdx && (lastWorld != worldIdx || lastLevel < levelInWorld));
-        return played ? 3 : 0;
+        return played ? MAX_LEVEL_STARS : 0;
     }
 
     public final double getAdRevenue() {
